Only the 读错 detail screen is checked for what happens when the server does not know an item. The 形错, 用错 and 易混成语 detail screens also load an item by tid, and nothing shows that they pass the server's message on or keep their content hidden. No test covers a detail screen whose load fails for lack of network, either; only list paging is tried offline. Each detail screen kind should be shown to report an unknown item properly. An item opened offline should say so, stay hidden, and open normally once the network returns.

The test class walks the four 专项 lists and opens one item of each kind. Its failure paths are thin. serverErrorShowsItsMessage builds a ZxcbzInfoDcActivity from an intent with mtype "dc" and tid "999". It waits until some toast exists, then asserts the toast reads 未找到该题目 and that R.id.scrollview is not visible. That is the only unknown-item case. The xc kind has its own screen, ZxcbzInfoXcActivity. The yc and yhcy kinds both open ZxcbzInfoYhcyActivity, and the list walk relies on that already. None of these three is tried with an unknown tid. A regression that swallowed the server's message, or showed an empty detail layout, on any of them would go unnoticed.

The second gap concerns the network. failedPageKeepsTheShownOne cuts the network, clicks next, and checks that the list shows the network toast, stays on page 1 and keeps next enabled. It then turns the network back on, waits 600 ms past the anti-shake interval, and reaches page 2. The detail screens get no such treatment. Opening a row offline is a normal thing for a user to do, and what the screen should do is clear from the rest of the class: show a message and not reveal the scroll view with stale or empty content.

I want one purpose served: the failure paths of the detail screens, across every kind. First I pull the body of serverErrorShowsItsMessage into a helper that takes the activity class and the mtype. The intent, the tid "999", the toast wait and both assertions stay exactly as they are. Only the class and the mtype string vary. The existing dc test then becomes a one-line call with ZxcbzInfoDcActivity.class and "dc", so it keeps its name and checks exactly what it checked before. Three new tests call the same helper with (ZxcbzInfoXcActivity.class, "xc"), (ZxcbzInfoYhcyActivity.class, "yc") and (ZxcbzInfoYhcyActivity.class, "yhcy").

I could have put all four kinds into one test method and looped over them. But ShadowToast.getTextOfLatestToast keeps returning the last toast. After the first kind, the wait condition would be true at once and the assertion would read the previous screen's toast. The second kind could then pass without ever showing anything. Robolectric gives each test a fresh toast state, so one test per kind keeps every toast check honest without my having to reset shadow state by hand. It also means a failure names the broken kind directly.

The helper calls waitFor, which comes from the base class. The tests call it as a plain method, and I do not know whether it is static there. The other helpers here (item, pageThrough, detail) are static because they only use settle, text, words and next, which they already call from static context. waitFor is only ever called from instance test methods. To avoid guessing, I make the new helper an instance method. The generic call Robolectric.buildActivity(cls, intent) with a Class<? extends Activity> infers a captured type, and setup().get() returns something assignable to Activity. That is all the assertion on scrollview needs.

For the yc case I keep mtype "yc" on a ZxcbzInfoYhcyActivity. The list walk shows a yc row opening that class, so the screen is probably told its kind by the mtype extra, the same way the dc list is identified by its mtype. I expect the fake server to answer 未找到该题目 for an unknown tid of any kind. The dc case already pins that text, and the message comes from the server rather than the screen. That still has to be confirmed by running the new cases. If some kind answers differently, the helper would need the expected message as a parameter. For now I do not want to invent a second text.

Starting the screens directly, rather than through the tiles, matters for yc and yhcy. Through the 专项 tab, yc needs BoardTest.unlockByAd and yhcy needs a VIP user. Building the activity from an intent skips both gates. That is right here, because the subject is the detail screen's own error handling, not the unlock flow that fourListsPageAndOpenDetails already covers.

The offline case goes through the list, because I need a tid the server actually knows, and the known data only surfaces through rows. The dc list from the home page's daily word card has 刽子手 at position 1 with 辨析 starting “刽”读, as the list walk asserts. The new test opens that list and binds row 1 with item(list, 1) before cutting the network. item settles until the holder exists, so the list's own page load finishes online and only the detail load fails. Then it calls network(false), clicks the row and gets the started screen with next(list, ZxcbzInfoDcActivity.class). It waits for a toast, asserts 网络异常，请稍后再试 and asserts the scroll view is not visible.

The detail screen probably routes network errors through the same handler as the list, so I reuse the list's offline text. If the screen words it differently, this assertion is where that shows up, and it should be settled by running the test rather than by loosening the check.

The recovery half matters as much as the failure half. It shows the failure came from the network and not from a broken row or wrong tid. After network(true) I wait idleFor(600), mirroring the paging test's wait past the anti-shake interval. Row clicks may share that throttle. If they do not, the wait costs nothing. Then I call the existing detail helper: detail(list, 1, ZxcbzInfoDcActivity.class, "刽子手", null, "“刽”读"). It clicks the row again and takes the next started activity, which should now be the second detail screen. It settles until the scroll view is visible and checks the word and the 辨析 prefix. next probably returns activities in start order, so the second call picks up the fresh screen rather than the failed one. The list walk already depends on that, where several list screens open in turn from home.

Here is what two inputs give. Today, a ZxcbzInfoXcActivity started with mtype "xc" and tid "999" is exercised by nothing. If it failed silently and left its layout visible, every test would still pass. With the new cases, that screen must produce exactly 未找到该题目, and its scroll view must not be VISIBLE. Today, tapping 刽子手 offline is also untested. With the new test, the screen must toast 网络异常，请稍后再试 and keep its scroll view hidden. After the network returns, the same tap must show 刽子手 as a single word in wordsview and a 辨析 starting “刽”读.

Nothing existing is loosened. serverErrorShowsItsMessage keeps its name and its exact checks, now through the helper. The list walk and the paging failure test are untouched. The class Javadoc and the file's header comment currently describe the unknown-item check as a single case and say nothing of failed detail loads. Both get updated to name the per-kind server error checks and the offline detail case, so the comments stay true. No new imports are needed: ZxcbzInfoXcActivity, ZxcbzInfoYhcyActivity, Intent, Robolectric, RuntimeEnvironment and ShadowToast are all imported already.

@@ -2,8 +2,9 @@
  * Walks the 专项 lists of four kinds: dc, xc, yc and yhcy. Each list pages between two pages, and
  * opening an item starts that kind's detail activity. The helpers wait through BoardTest.settle
  * until views are bound: item for a list row, pageThrough for paging both ways, and detail for
- * opening and checking an item. Further tests check the error message the server returns for an
- * unknown item, and that a page that fails to load keeps the shown one.
+ * opening and checking an item. Further tests check, for each of the four kinds, the error message
+ * the server returns for an unknown item; that a page that fails to load keeps the shown one; and
+ * that a detail screen that fails to load stays hidden, says so, and opens once the network is back.
  */
 package com.lz.localgamecbzjc;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 专项 lists: paging, the detail screen of each kind, and the server's error message. */
+/**
+ * The 专项 lists: paging, the detail screen of each kind, the server's error message on each kind's
+ * detail screen, and a detail load that fails for lack of network.
+ */
 public class ZxcbzTest extends AppTestBase {
 
     /**
@@ -84,6 +88,20 @@
         return info;
     }
 
+    /**
+     * Starts a detail screen directly for tid 999, which the server does not know. The toast
+     * carries the server's message, and the content scroll view never becomes visible. Each kind
+     * runs in its own test, so the latest toast is always the one this screen showed.
+     */
+    private void unknownItem(Class<? extends Activity> cls, String mtype) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls)
+                .putExtra("mtype", mtype).putExtra("tid", "999");
+        Activity info = Robolectric.buildActivity(cls, intent).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("未找到该题目", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.scrollview).getVisibility());
+    }
+
     @Test
     public void fourListsPageAndOpenDetails() {
         // a VIP user, so the 易混成语 tile (VIP lock) opens
@@ -133,14 +151,25 @@
 
     @Test
     public void serverErrorShowsItsMessage() {
-        // Starts the dc detail screen directly with tid 999. The toast carries the server's
-        // message, and the content scroll view never becomes visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZxcbzInfoDcActivity.class)
-                .putExtra("mtype", "dc").putExtra("tid", "999");
-        ZxcbzInfoDcActivity info = Robolectric.buildActivity(ZxcbzInfoDcActivity.class, intent).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未找到该题目", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(View.VISIBLE, info.findViewById(R.id.scrollview).getVisibility());
+        unknownItem(ZxcbzInfoDcActivity.class, "dc");
+    }
+
+    @Test
+    public void serverErrorShowsItsMessageForXc() {
+        unknownItem(ZxcbzInfoXcActivity.class, "xc");
+    }
+
+    @Test
+    public void serverErrorShowsItsMessageForYc() {
+        // yc items open the yhcy detail screen, as in the list walk; started directly, no ad
+        // unlock is involved.
+        unknownItem(ZxcbzInfoYhcyActivity.class, "yc");
+    }
+
+    @Test
+    public void serverErrorShowsItsMessageForYhcy() {
+        // Started directly, so the VIP lock of the tile is not involved.
+        unknownItem(ZxcbzInfoYhcyActivity.class, "yhcy");
     }
 
     /** A page that fails to load leaves the shown page and its buttons, and says so. */
@@ -167,4 +196,24 @@
         settle(() -> "2".equals(text(list, R.id.tv_cur_page)));
         assertEquals("粗犷", text(item(list, 0), R.id.tv_word));
     }
+
+    /** A detail screen that fails to load stays hidden and says so; the same row opens once back. */
+    @Test
+    public void failedDetailShowsTheNetworkMessage() {
+        IndexActivity home = startApp();
+        page(home, FragmentIndex.class).findViewById(R.id.fl_dc_today).performClick();
+        ZxcbzListActivity list = next(home, ZxcbzListActivity.class);
+        // The row is bound before the network is cut, so only the detail load fails.
+        View row = item(list, 1);
+        network(false);
+        row.performClick();
+        Activity info = next(list, ZxcbzInfoDcActivity.class);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.scrollview).getVisibility());
+        network(true);
+        idleFor(600);   // past the anti-shake interval, as for the page buttons
+        // With the network back, the same row opens 刽子手 as in the list walk.
+        detail(list, 1, ZxcbzInfoDcActivity.class, "刽子手", null, "“刽”读");
+    }
 }
